The display helper reads the screen width, height, density and status bar height once and keeps them for the rest of the process. After the device rotates, callers still get the old width and height. After the user changes display size, dp conversions still use the old density. Values read before the application context was set stay tied to system resources. Cached measurements should follow the current display: rotation, density changes and setting the application context should all refresh them. The application also needs a public invalidateCachedMetrics call to force a refresh when a change goes undetected.

Today every measurement in this class follows the same pattern. A static field starts at -1, the first call fills it from getResources(), and from then on the stored value is returned. The comment in getScreenWidth says this plainly: the first value read is kept for the life of the process. dpToPx works the same way. It computes density once and also stores each converted dp value in densityDpiCache, so later conversions never look at the display metrics again. getStatusBarHeight also stops reading once it has found a height.

That is only right if the display never changes, and on Android it does. If an activity handles its own rotation, the process survives the orientation change, but widthPixels and heightPixels swap. Take a phone reporting 1080 by 1920 in portrait. After a rotation to landscape, getScreenWidth still returns 1080. A caller that divides the width by 7 to size calendar cells gets 154 instead of 274, and a swipe threshold of a sixteenth of the width stays at 67 instead of 120. Image zoom code that centres on getScreenHeight minus getStatusBarHeight uses the portrait height while the screen is landscape.

Density has the same weakness. When the user changes the display size setting, densityDpi can move from 440 (density 2.75) to 480 (density 3.0) without restarting the process. dpToPx(42) now returns 115, from 2.75 times 42 = 115.5 truncated, and keeps returning it. The correct value for the new density is 126. Cached entries in densityDpiCache stay stale as well, so fixing only density would not help on its own.

The third case is mentioned in the header comment. A caller is asked to set appContext before the first measurement, but nothing enforces this. If anything measures before the application assigns DisplayUtils.appContext in its startup code, the values come from Resources.getSystem() and are never read again from the app's resources.

One option is to drop the caches and read getResources() every time. That would be correct, but it gives up the point of the class and makes hot paths such as layout code and touch handlers do resource lookups for the status bar identifier on every call. The other option that the code suggests is a public reset method that callers must remember to invoke. That puts the burden on every activity that handles configuration changes, and in practice it would be forgotten. I want both: an automatic check that is cheap enough to run on every call, and an explicit reset for changes the check cannot detect.

The automatic check compares three things with what they were when the cache was last filled: the orientation from getResources().getConfiguration(), densityDpi from getDisplayMetrics(), and whether appContext is set. These are field reads on objects the resources already hold, far cheaper than getIdentifier or getDimensionPixelSize. If any of them differs, every cached value is reset to its unread state and densityDpiCache is cleared. The existing lazy reads in each getter then fill the values again from the current resources. I call this check at the top of dpToPx, getScreenWidth, getScreenHeight and getStatusBarHeight. Each getter's own logic stays as it is, so the -1 convention still means unread.

I use DisplayMetrics.densityDpi rather than Configuration.densityDpi because the metrics object is what the class already reads, and it has been available on every API level this code could plausibly target. The orientation comes from Configuration, which needs a new import of android.content.res.Configuration.

The initial state of the tracking fields needs thought. The stored orientation starts as ORIENTATION_UNDEFINED and the stored density starts as -1. A real configuration never reports -1 for densityDpi, so the first call to any getter always detects a change. It then resets fields that are already -1 and records the current state. This costs nothing and avoids a separate first-run flag. The stored source flag starts false, matching the case where appContext is null. Once the application sets appContext, the flag differs, so the next call drops anything read from system resources.

Not every change can be detected this way. A multi-window resize can change widthPixels without changing orientation or density. So I add a public invalidateCachedMetrics method that resets everything and forgets the recorded state, so the next call reads again. The application can call it from its configuration-change handler if it wants to be exhaustive. The name is part of the public surface on purpose, since callers must call it by name. The unused spare fields stay untouched.

Caller-visible behaviour mostly stays the same. In a process whose display never changes and whose appContext is set before the first measurement, every getter returns the same numbers as before. Once appContext is set, the first call after that performs one extra reset and read, because the source flag switches from false to true. The values read are the same as those a later call would return from the same resources. getStatusBarHeight keeps its quirk: when the platform has no status_bar_height dimen, the height stays -1 and the lookup repeats. I leave that alone because that comment is still true. dpToPx still truncates, and 1.5dp at density 2.75 still gives 4. The keyboard helpers do not touch the metrics and need no check.

Comments have to follow the code. The header currently says each value is cached after the first read and tells callers to set appContext first. It should instead say when the cache is dropped and mention the explicit reset. The getScreenWidth comment that promises a value for the life of the process becomes false and needs rewording. The dpToPx comment saying density is computed once becomes once per display configuration. The map's comment should note that the map is cleared whenever density is read again. Thread safety does not change: the class already mutates a plain HashMap and static fields without locking, and callers use it from the main thread.

A test should pin down the transitions. With a resources stub reporting portrait 1080 by 1920 at densityDpi 440, getScreenWidth returns 1080 and dpToPx(42) returns 115. After the stub switches to landscape, getScreenWidth returns 1920 and getScreenHeight returns 1080. After densityDpi changes to 480 with density 3.0, dpToPx(42) returns 126 and dpToPx(1.5) returns 4. Setting appContext after a read from system resources must make the next read use the app's metrics. Calling invalidateCachedMetrics must force a fresh read even when nothing in the configuration changed.

@@ -1,13 +1,16 @@
 /*
  * Converts dp to pixels and reports the screen size and status bar height, caching each value in
- * static fields after the first read. It also shows and hides the soft keyboard. Resources come
- * from appContext when it has been set, and from system resources otherwise. A caller should set
- * appContext before the first measurement so the values come from the app's resources.
+ * static fields. The cached values are dropped and read again when the orientation or density of
+ * the display changes, and when appContext is set after values were read from system resources.
+ * It also shows and hides the soft keyboard. Resources come from appContext when it has been set,
+ * and from system resources otherwise. Changes the checks cannot see, such as a window resize that
+ * keeps the orientation, can be applied by calling invalidateCachedMetrics.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +34,14 @@
     private static float spareFloatValue = -1f;
     private static int statusBarHeight = -1;
 
+    /** The display state the cached values were read under; a mismatch drops them. */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedDensityDpi = -1;
+    private static boolean cachedFromAppContext = false;
+
     /**
      * Maps a dp value to its computed pixel count, so repeated conversions skip the
-     * multiplication.
+     * multiplication. Cleared whenever the density is read again.
      */
     private static final Map<Float, Integer> densityDpiCache = new HashMap<>(50);
 
@@ -41,7 +49,48 @@
         return appContext != null ? appContext.getResources() : Resources.getSystem();
     }
 
+    /**
+     * Drops every cached value when the resources no longer match the state they were read under:
+     * after a rotation, after a density change, or once appContext is set when earlier values came
+     * from system resources.
+     */
+    private static void syncWithConfiguration() {
+        Resources resources = getResources();
+        boolean fromAppContext = appContext != null;
+        int orientation = resources.getConfiguration().orientation;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+
+        if (orientation != cachedOrientation || densityDpi != cachedDensityDpi
+                || fromAppContext != cachedFromAppContext) {
+            resetCachedMetrics();
+            cachedOrientation = orientation;
+            cachedDensityDpi = densityDpi;
+            cachedFromAppContext = fromAppContext;
+        }
+    }
+
+    private static void resetCachedMetrics() {
+        screenWidth = -1;
+        screenHeight = -1;
+        density = -1f;
+        statusBarHeight = -1;
+        densityDpiCache.clear();
+    }
+
+    /**
+     * Forces every measurement to be read again on its next call, for display changes that keep
+     * the orientation and density, such as a multi-window resize.
+     */
+    public static void invalidateCachedMetrics() {
+        resetCachedMetrics();
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cachedDensityDpi = -1;
+        cachedFromAppContext = false;
+    }
+
     public static int dpToPx(float dp) {
+        syncWithConfiguration();
+
         int result;
 
         if (densityDpiCache.containsKey(dp) && densityDpiCache.get(dp) != null) {
@@ -52,8 +101,9 @@
                         getResources().getDisplayMetrics());
             }
 
-            // The density is the pixel count for 1dp, computed once, and the cast truncates. For
-            // example, a density of 2.75 and 1.5dp give 4.125, which becomes 4.
+            // The density is the pixel count for 1dp, computed once per display configuration, and
+            // the cast truncates. For example, a density of 2.75 and 1.5dp give 4.125, which
+            // becomes 4.
             result = (int) (density * dp);
 
             densityDpiCache.put(dp, result);
@@ -63,7 +113,10 @@
     }
 
     public static int getScreenWidth() {
-        // -1 marks an unread value. The first value read is then kept for the life of the process.
+        syncWithConfiguration();
+
+        // -1 marks an unread value. The value read is kept until the orientation, density or
+        // resource source changes, or until invalidateCachedMetrics is called.
         if (screenWidth < 0) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
         }
@@ -72,6 +125,8 @@
     }
 
     public static int getScreenHeight() {
+        syncWithConfiguration();
+
         if (screenHeight < 0) {
             screenHeight = getResources().getDisplayMetrics().heightPixels;
         }
@@ -107,6 +162,8 @@
     }
 
     public static int getStatusBarHeight() {
+        syncWithConfiguration();
+
         // If the platform has no status_bar_height resource, the height stays -1 and the lookup
         // repeats on each call.
         if (statusBarHeight == -1) {
